The clock text "H:MM" is built in two places that must stay in step: once for the time shown to callers and once for the on-screen time label, each with its own padding check. The label should reuse the caller-facing text, with no change to what either shows.

Two pieces of code format the same time. `getTimeAsString` builds "hour:minute" with a `StringBuilder` and pads with `selectedTime.minute > 9 ? "" : "0"`. The `setTime(Time)` overload builds the label text again, one `+=` at a time, and pads with `selectedTime.minute < 10`. It then appends a space and the `selected_time_postfix` string. A comment already says the two follow the same pattern, but nothing enforces it. If someone later changes the format in one place, for example padding the hour, the label and the text used by the fragment's range summary drift apart.

The simplest fix is to let `setTime` call `getTimeAsString()` and append the postfix. `selectedTime` is assigned from `roundToHalfHour` on the line just before, so the call cannot hit a null. I am not moving the label update into `setDate`. The current code only refreshes `timeLabel` in `setTime`, and moving it would change when the label updates. I am also not adding a separate static formatter. `getTimeAsString` is already public, and the fragment uses it, so it is the natural single source. While I am in `getTimeAsString`, I am rewriting its body as a plain concatenation with the `< 10` check. That matches how the label side reads. I am also turning its inline comment into a javadoc that states the label relationship.

The padding conditions are equivalent. Minutes after rounding are only 0 or 30, so "> 9 gives no pad" and "< 10 gives a pad" always agree. In `selectedTime.hour + ":"` the int is concatenated with a String, so the result is text, not arithmetic.

Examples: `setTime` with 9:05 rounds to 9:00. Today the label is "9:00" followed by a space and the postfix. Afterwards it is the same string, and `getTimeAsString()` still returns "9:00". With 14:45 both versions give "14:30" in `getTimeAsString` and "14:30 " plus the postfix in the label. A test should pin `getTimeAsString` for an hour below 10 and for a half-hour value, and check that the label equals that text plus a space and the postfix.

@@ -87,9 +87,12 @@
 		return roundedTime;
 	}
 	
+	/**
+	 * The hour is unpadded and the minute padded to two digits: 9:05 gives "9:05". The time label
+	 * shows this same text followed by a space and the postfix string.
+	 */
 	public String getTimeAsString() {
-		// The hour is unpadded and the minute padded to two digits: 9:05 gives "9:05".
-		return new StringBuilder().append(selectedTime.hour).append(":").append(selectedTime.minute > 9 ? "" : "0").append(selectedTime.minute).toString();
+		return selectedTime.hour + ":" + (selectedTime.minute < 10 ? "0" : "") + selectedTime.minute;
 	}
 	
 	public String getFormattedDate() {
@@ -108,11 +111,7 @@
 	public void setTime(Time time) {
 		selectedTime = roundToHalfHour(time);
 
-		// Same pattern as getTimeAsString, with the postfix string appended after a space.
-		String label =        String.valueOf(selectedTime.hour) + ":";
-		label       += selectedTime.minute <  10   ? "0" + String.valueOf(selectedTime.minute) : String.valueOf(selectedTime.minute);
-		label       += " " + getContext().getString(R.string.selected_time_postfix);
-		timeLabel.setText(label);
+		timeLabel.setText(getTimeAsString() + " " + getContext().getString(R.string.selected_time_postfix));
 
 		Date date = new Date();
 		date.setTime(time.toMillis(false));
